The daily-verse tests check the alarm's hour and minute only once, right after the platform time picker is used. Several paths are not covered. Nobody checks that a weekly alarm, or a daily alarm turned back on after being switched off, still fires at the time the user chose. Nobody checks that a weekly alarm posts the verse when it fires. The spinner dialog used on older devices is never tried with a morning hour or with 12 AM, and its alarm time is never checked. Wrong hours on those paths would reach users unnoticed, so the suite should cover them.

The first test drives the platform picker to 19:05 and checks that "19:5" is stored. It then reads the next scheduled alarm and converts `triggerAtTime` into a `Calendar` to assert hour 19 and minute 5. That conversion is the only place in the class where the alarm's time of day is checked. The frequency test asserts only the `interval` field: seven days for "1", nothing for "2", one day for "0". The spinner test asserts the stored string and the daily interval, but never when the alarm will actually go off.

That leaves a real hole. The frequency list reschedules on its own when its value is set, and that rescheduling must rebuild the trigger time from the stored `verTime`. If it fell back to some default hour, every current assertion would still pass, because they only look at the interval. The same goes for the spinner path. "19:05" could be saved correctly while the alarm is armed from stale or unparsed values, and nothing would catch it.

The spinner dialog is also only exercised with its period spinner on the second entry, the PM side. Hour index 7 with that period gives "19:05", and hour index 12 gives "12:05", following the comment that 12 PM is noon and is saved as 12. The morning side is never tried. In particular, 12 AM is never tried, which is exactly the case where a twelve-hour to twenty-four-hour conversion usually goes wrong. By symmetry with the noon comment, the screen probably saves midnight as hour 0, zero-padded the same way as "19:05". So hour index 12 with the first period and minute index 5 should give "00:05".

I want the hour-and-minute check on every path, so the first thing is to lift it out of the first test into a small helper, `assertNextAlarmAt(hour, minute)`. It peeks the next scheduled alarm, reads its trigger time in the default time zone and asserts the two fields, with the same caveat the existing comment states: the day is not asserted. The first test then calls it with 19 and 5. That is exactly the check it makes today, so nothing there is loosened. The test still needs the alarm object itself to fire it, so it keeps peeking it after the helper call.

The second helper is `pickTime(settings, hour, minute)`. It clicks the "btnDateFilter" preference, takes the latest dialog as a `TimePickerDialog`, sets the time and presses the positive button. These are the same four steps the first test performs inline. I need those steps again for the weekly test, and copying them would invite the two copies to drift. It takes the fragment as an argument rather than calling `settings()` itself. Each `settings()` call builds a new activity, and the weekly test must keep one fragment to reach both the time preference and the frequency list. I considered routing the helper through the SDK-faking trick that `spinnerPicker` uses, but the platform picker path needs no faking at all, so the helper stays plain.

For the frequency side I add a separate test instead of stretching `frequencySetsDailyOrWeeklyAlarmOrCancelsIt`. That test deliberately runs on a fresh preference store and checks intervals only. Keeping it as it is documents that setting the value alone reschedules, with no time ever chosen. The new test picks 7:30 through the platform picker, then sets the frequency to "1". It asserts a seven-day interval and a trigger at 7:30. Then it fires that alarm, idles the main thread the same way the first test does, and checks three things: notification 3010 exists, its intent still targets `CielosVaras`, and its title is built from the stored verse list as "name chapter:verse".

That covers the weekly firing path, which today is only ever scheduled and never fired. I reuse the list index mapping already documented in the first test: 3 is the name, 5 the chapter, 4 the verse.

The same test then sets "2" and asserts no alarm, then sets "0" and asserts a daily interval at 7:30 again. This is the switch-off and switch-on round trip. The risk is that turning the feature back on re-arms the alarm without reading the stored time. Picking 7:30 rather than reusing 19:05 keeps the case independent of the first test's values. It also puts it on the morning side of the clock, where an hour mix-up between 7 and 19 would show.

I need `assertNotNull` for the notification lookup. It is the one new import, beside the existing static `assertEquals` and `assertNull`. I assert non-null before dereferencing `contentIntent`. Otherwise a missing notification would surface as a bare `NullPointerException` rather than a clear failure.

In the existing spinner test I add `assertNextAlarmAt(19, 5)` after the first save. After the second save, which produces "12:05", I add a daily-interval assertion and `assertNextAlarmAt(12, 5)`. The second pair matters. The existing test checks the interval only after the first save, so today a second save that stored the string but did not reschedule would go unnoticed.

The new spinner test opens the dialog through `spinnerPicker`, so the click still runs under the faked API 23 level and the level is restored in `finally`. It selects hour index 7, minute index 5 and period index 0, saves, and expects "07:05" and an alarm at 7:05. It then reopens the dialog and checks that the preselected positions are hour 7 and period 0.

I assert positions rather than item text on purpose. The existing test shows that index 12 reads "12" and that the period entry reads "PM". It does not show whether hour 7 is rendered "7" or "07", and guessing that would make the test depend on label formatting rather than on the saved time. The last step in that test selects hour index 12 with the AM period, expects "00:05" and an alarm at 0:05, and checks that reopening shows hour position 12 and period position 0, so midnight round-trips as 12 AM.

Here are the two examples side by side. Today, hour index 7, minute index 5 and period 1 produce "19:05" and a daily interval, and that is all that is checked. With the new lines the same input additionally requires the trigger to read hour 19 and minute 5. Hour index 12 with period 0 is not exercised today at all. With the new lines it must store "00:05", arm an alarm whose `HOUR_OF_DAY` is 0 and minute is 5, and come back preselected at position 12 with the first period.

Every existing assertion stays. The first test's explicit time checks move into the helper with the same values. The frequency test is untouched. The spinner test gains checks without losing any, and the restore-in-finally behaviour of `spinnerPicker` is reused rather than duplicated.

@@ -9,6 +9,7 @@
 package biblia.reina.valera.gratis.completa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,26 +63,38 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Picks a time through the platform picker and confirms it with the positive button. */
+    private static void pickTime(SettingsFragment settings, int hour, int minute) {
+        settings.findPreference("btnDateFilter").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The trigger time is read in the default time zone; only the hour and minute are asserted,
+     * not the day.
+     */
+    private void assertNextAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void alarmSetInSettingsPostsTheVerseThatOpensInTheReader() {
         Helpers helper = Helpers.hsantuarioHubieres;
         // The stored verse starts empty, so the list checked after the alarm fires must have been
         // written by the alarm path.
         assertTrue(helper.getDailyVerse(app).isEmpty());
-        settings().findPreference("btnDateFilter").performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(19, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(settings(), 19, 5);
         // The time picker path stores the time unpadded, "19:5" for 19 hours 5 minutes, while the
         // spinner path below saves "19:05".
         assertEquals("19:5", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
+        assertNextAlarmAt(19, 5);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        // The trigger time is read in the default time zone; only the hour and minute are
-        // asserted, not the day.
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
 
         alarms().fireAlarm(alarm);
         // Idling runs the queued main-thread work, so the notification is posted before it is
@@ -123,6 +136,35 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
     }
 
+    @Test
+    public void weeklyAlarmKeepsTheChosenTimeAndPostsTheVerse() {
+        SettingsFragment settings = settings();
+        pickTime(settings, 7, 30);
+        ListPreference frequency = settings.findPreference("pref_daily_verses");
+        frequency.setValue("1");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNextAlarmAt(7, 30);
+
+        // Firing the weekly alarm posts the same notification as the daily one.
+        alarms().fireAlarm(alarm);
+        TestUtil.idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(3010);
+        assertNotNull(posted);
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(CielosVaras.class.getName(), open.getComponent().getClassName());
+        ArrayList<String> kept = Helpers.hsantuarioHubieres.getDailyVerse(app);
+        assertEquals(kept.get(3) + " " + kept.get(5) + ":" + kept.get(4), posted.extras.getString(Notification.EXTRA_TITLE));
+
+        // Switching the verses off and back on re-arms the daily alarm at the stored time.
+        frequency.setValue("2");
+        assertNull(alarms().peekNextScheduledAlarm());
+        frequency.setValue("0");
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+        assertNextAlarmAt(7, 30);
+    }
+
     /** Opens the spinner dialog that API 21 to 23 show in place of the platform picker. */
     private static Dialog spinnerPicker(SettingsFragment settings) {
         // Keeps the real SDK level and restores it in finally, so a failing click cannot leave
@@ -155,6 +197,7 @@
         dialog.findViewById(R.id.promptSave).performClick();
         assertEquals("19:05", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+        assertNextAlarmAt(19, 5);
 
         // 12 PM is noon, saved as 12 and shown again as 12 PM
         dialog = spinnerPicker(settings);
@@ -163,8 +206,36 @@
         spinner(dialog, R.id.hourSpinner).setSelection(12);
         dialog.findViewById(R.id.promptSave).performClick();
         assertEquals("12:05", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+        assertNextAlarmAt(12, 5);
         // A third dialog checks that the saved time is preselected when the dialog opens.
         dialog = spinnerPicker(settings);
         assertEquals("12 PM", spinner(dialog, R.id.hourSpinner).getSelectedItem() + " " + spinner(dialog, R.id.timeSpinner).getSelectedItem());
     }
+
+    @Test
+    public void spinnerTimePickerSavesMorningAndMidnightHours() {
+        SettingsFragment settings = settings();
+        Dialog dialog = spinnerPicker(settings);
+        // With the period spinner on its first entry, hour index 7 and minute index 5 save a
+        // zero-padded "07:05" and arm the alarm for that morning time.
+        spinner(dialog, R.id.hourSpinner).setSelection(7);
+        spinner(dialog, R.id.minuteSpinner).setSelection(5);
+        spinner(dialog, R.id.timeSpinner).setSelection(0);
+        dialog.findViewById(R.id.promptSave).performClick();
+        assertEquals("07:05", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
+        assertNextAlarmAt(7, 5);
+        dialog = spinnerPicker(settings);
+        assertEquals(7, spinner(dialog, R.id.hourSpinner).getSelectedItemPosition());
+        assertEquals(0, spinner(dialog, R.id.timeSpinner).getSelectedItemPosition());
+
+        // 12 AM is midnight, saved as 00 and shown again on hour 12 with the first period.
+        spinner(dialog, R.id.hourSpinner).setSelection(12);
+        dialog.findViewById(R.id.promptSave).performClick();
+        assertEquals("00:05", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
+        assertNextAlarmAt(0, 5);
+        dialog = spinnerPicker(settings);
+        assertEquals(12, spinner(dialog, R.id.hourSpinner).getSelectedItemPosition());
+        assertEquals(0, spinner(dialog, R.id.timeSpinner).getSelectedItemPosition());
+    }
 }
